The transfer response carries a minimum and maximum account length and a minimum and maximum deposit, but only as raw strings. Anyone who wants to know whether an entered account number or amount fits has to parse and compare them alone, and can easily get it wrong. The model should answer both questions itself, telling apart a fit, too low, too high, and an entry that is empty or not a number. Limits are inclusive. Grouping commas in numbers, and spaces or dashes in account numbers, must not matter. A missing, unreadable or self-contradictory limit must never block the customer. The JSON fields stay as they are.

The model holds two pairs of bounds: minAccountLength with maxAccountLength, and depositLimitMin with depositLimitMax. All four are public final strings bound to wire keys, and the comment on the length pair says outright that nothing in the class parses them or compares them as numbers. So the response delivers rules, and the object that carries them cannot apply them.

That pushes the work onto whoever reads the fields. A screen that wants to warn a customer before submitting has to turn text into a number, decide what an absent bound means, and decide whether the limit itself is allowed. I have not checked how existing callers do this; probably each does it slightly differently, or leaves it to the server to refuse the request.

The traps are easy to name. Comparing as text is wrong, because "9" sorts after "10". Feeding "25,000" straight to BigDecimal throws NumberFormatException. An account length may be null, since the constructor's own comment says the two lengths skip the null check, so a naive parse can fail there as well. None of these belongs in screen code.

I want the answer to live next to the data: one method for an account number and one for a deposit amount. A plain boolean is too little, because a screen needs different wording for too short and too long, and should not scold someone who has typed nothing yet. So the result is a small enum with four outcomes: WITHIN, BELOW_MINIMUM, ABOVE_MAXIMUM and UNREADABLE.

The obvious alternative is to change the four fields to numeric types. I reject it. The fields are public, so any code reading them as strings would stop compiling, and a server value such as an empty string could break the binding of the entire response. Keeping the strings and interpreting them on demand leaves the wire format and the field types alone, and adds no instance field that the JSON mapping would have to know about.

Both questions are the same comparison with different inputs, so I put it in one private nested class, LimitRange, which takes the two raw bounds and judges a BigDecimal. I use BigDecimal for lengths too. An int would do for a length, but then I would need two parsers and two comparisons that could drift apart. Amounts need exact decimals in any case, so double is out.

Parsing goes through a single helper that trims the text, drops commas and returns null when nothing numeric is left. Commas are treated purely as grouping. That is wrong for a locale that writes a decimal comma, where "25,5" would become 255, so the convention is stated in the comment. Whether the server ever groups its limits still has to be checked, but tolerating it costs nothing, and customers may well type amounts that way.

Take a response with a deposit minimum of "500" and a maximum of "25,000", and an entry of "30,000". Today the object offers only those two strings, and a caller who builds a BigDecimal from the maximum gets an exception. With the new method the maximum reads as 25000, the entry as 30000, and the result is ABOVE_MAXIMUM. An entry of "500.00" gives WITHIN: I compare with compareTo, which ignores scale, whereas BigDecimal's equals would treat 500.00 and 500 as different.

For the account side, take bounds of "10" and "16" and the entry "1234-5678-90". The raw string has twelve characters, but only ten of them belong to the account number. I count characters other than whitespace and dashes, so the result is WITHIN on ten, exactly at the minimum. With "12345-6789" the raw length is ten, which a caller using length() would accept, while the count is nine and the new answer is BELOW_MINIMUM. The entry itself is not altered; a caller that needs the bare number still has to strip it.

The policy for bad limits matters more than the arithmetic. If a bound is null, blank or not a number, I treat that side as open. The client check is there to save the customer a round trip, and the server probably enforces its own rules regardless. Refusing every transfer because a configuration value is malformed would be much worse than letting one request travel and be refused there.

The same thinking applies to a contradictory pair. With a minimum of 100 and a maximum of 50, no amount can ever pass, so taking the pair literally would lock the screen. I drop both bounds in that case. I do not go further and read zero as "no limit": a maximum of "0" with a minimum of "0" is consistent, and guessing at a hidden meaning would be inventing a server rule.

The entry is judged separately from the limits. An amount that does not parse gives UNREADABLE even when no bound exists, and so does an account number with nothing left after separators are skipped. The amount check answers only the limit question, though: with no minimum present, a negative amount comes out as WITHIN. I say so in the comment rather than quietly adding a second rule, because whether zero or negative amounts are acceptable is for the screen to settle.

Several comments have to move with this. The one claiming that the length bounds are never parsed becomes false and needs rewriting, and the deposit fields deserve a word on how they are read. depositLimitText takes no part in the check; it is probably the wording meant for the customer, but I leave that to the caller. The constructor's remark about unchecked lengths should say what a null length now means, since that is where a reader would wonder.

Tests should pin both edges of each range, one step outside each edge, and each side open on its own. They should also cover a grouped limit, "500.00" against "500", separators in an account number, a null and a separator-only account number, an amount such as "abc", a limit such as "n/a", and a reversed pair. Since the fields are final and the visible construction path only fills defaults, such tests probably have to build their instances through the JSON mapping, which also confirms that the strings still bind as before.

@@ -4,10 +4,13 @@
  * constructor. Equality, hashing and the text form each cover all 28 fields in one shared
  * sequence, which is the constructor's parameter order rather than declaration order. Only
  * creditAccountTitle can be reassigned after construction. The class only reads the contents of
- * accountHolderLists and fingerIndexes and never changes them.
+ * accountHolderLists and fingerIndexes and never changes them. The account length and deposit
+ * limits stay strings as received; checkAccountLength and checkDepositAmount read them as numbers
+ * each time they are asked about an entered value.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,31 @@
  * toString, equals and hashCode together.
  */
 public final class TransferValue {
+    /**
+     * The answer of checkAccountLength and checkDepositAmount. Both limits are inclusive, so a
+     * value equal to either one counts as WITHIN.
+     */
+    public enum LimitCheck {
+        /**
+         * The value breaks no limit. This is also the answer for any readable value when the
+         * response carries no usable limits.
+         */
+        WITHIN,
+        /**
+         * The value is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * There is no value to judge: nothing was entered, or an amount is not a number. It never
+         * refers to the limits, because an unreadable limit is treated as absent.
+         */
+        UNREADABLE
+    }
+
     @JsonKey(value = "DisplayTranId")
     public final String displayTranId;
     /**
@@ -41,11 +69,16 @@
     @JsonKey(value = "BankList")
     public final String bankList;
     /**
-     * Both length bounds are kept as strings; nothing in this class parses them or compares them
-     * as numbers.
+     * Fewest characters an account number may have, kept as the string that was received. Use
+     * checkAccountLength to test an account number instead of comparing this text, since "9"
+     * sorts after "10".
      */
     @JsonKey(value = "MinAccountLength")
     public final String minAccountLength;
+    /**
+     * Most characters an account number may have, kept and read the same way as
+     * minAccountLength. Either bound may be null, which leaves that side open.
+     */
     @JsonKey(value = "MaxAccountLength")
     public final String maxAccountLength;
     /**
@@ -73,6 +106,11 @@
     private final boolean showBioCapture;
     @JsonKey(value = "P2AReasonTransaction")
     private final String p2AReasonTransaction;
+    /**
+     * Largest deposit allowed, kept as the string that was received. checkDepositAmount reads it
+     * as a number and accepts grouping commas in it; text that is not a number sets no upper
+     * limit.
+     */
     @JsonKey(value = "DepositLimitMax")
     public final String depositLimitMax;
     /**
@@ -82,8 +120,16 @@
      */
     @JsonKey(value = "CreditAccountTitle")
     public String creditAccountTitle;
+    /**
+     * Smallest deposit allowed, read by checkDepositAmount in the same way as depositLimitMax. If
+     * it is larger than depositLimitMax, the two contradict each other and neither is applied.
+     */
     @JsonKey(value = "DepositLimitMin")
     public final String depositLimitMin;
+    /**
+     * Plain text that takes no part in checkDepositAmount; only the two numeric limits decide the
+     * answer there.
+     */
     @JsonKey(value = "DepositLimitText")
     public final String depositLimitText;
     /**
@@ -121,8 +167,8 @@
     /**
      * Seventeen arguments go through Preconditions5.checkNotNull before any field is assigned.
      * purposeOfTransaction, bankList, the two account lengths and creditAccountTitle skip that
-     * check. Swapping two String arguments still compiles, so callers must keep exactly this
-     * order.
+     * check; checkAccountLength takes a null length as no limit on that side. Swapping two String
+     * arguments still compiles, so callers must keep exactly this order.
      */
     private TransferValue(String displayTranId, ExtraData extraData, String resCode, String resDesc,
             List<Integer> fingerIndexes, boolean isUseZenvonix, String purposeOfTransaction, String bankList,
@@ -178,6 +224,37 @@
         this.bvsThumbFallBack = bvsThumbFallBack;
         this.repeatBiometric = false;
         this.accountHolderLists = accountHolderLists;
+    }
+
+    /**
+     * Tells whether an entered account number has an allowed number of characters. Whitespace and
+     * dashes are separators and are not counted, so "1234-5678-90" has ten characters. The entry
+     * itself is not changed, and nothing but its length is judged.
+     *
+     * A null account number, or one made up of separators only, gives UNREADABLE, so a caller can
+     * tell an empty input from one that is too short.
+     */
+    public final LimitCheck checkAccountLength(String accountNumber) {
+        int length = countAccountCharacters(accountNumber);
+        if (length == 0) {
+            return LimitCheck.UNREADABLE;
+        }
+        LimitRange range = new LimitRange(this.minAccountLength, this.maxAccountLength);
+        return range.check(BigDecimal.valueOf(length));
+    }
+
+    /**
+     * Tells whether an entered amount lies between depositLimitMin and depositLimitMax. The
+     * amount may contain grouping commas, and trailing zeros make no difference: "500.00" equals
+     * a limit of "500".
+     *
+     * Only the limits are judged. Without a usable minimum, a zero or negative amount is WITHIN,
+     * so a caller that must refuse those has to do it separately. An amount that is null, blank
+     * or not a number gives UNREADABLE, whatever the limits are.
+     */
+    public final LimitCheck checkDepositAmount(String amount) {
+        LimitRange range = new LimitRange(this.depositLimitMin, this.depositLimitMax);
+        return range.check(parseNumber(amount));
     }
 
     /**
@@ -386,6 +463,46 @@
     }
 
     /**
+     * Counts the characters of an account number, leaving out whitespace and dashes. Returns 0
+     * for null.
+     */
+    private static int countAccountCharacters(String accountNumber) {
+        if (accountNumber == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a limit or an entered amount as a number, or returns null if there is none in it. A
+     * comma is always taken as a grouping mark and dropped, never as a decimal point, so "25,000"
+     * is 25000 and "25,5" is 255.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // The callers decide what this means: an open side for a limit, UNREADABLE for an
+            // entered amount.
+            return null;
+        }
+    }
+
+    /**
      * A standard fold with multiplier 31 over the same sequence equals uses, where booleans count
      * as 1231 for true and 1237 for false, and int overflow wraps without error. For example, if
      * displayTranId is "A" (hash 65), the second step gives 65 * 31 + extraData.hashCode(), which
@@ -436,4 +553,49 @@
         result = result * 31 + this.accountHolderLists.hashCode();
         return result;
     }
+
+    /**
+     * A pair of inclusive limits read from the strings of a response. Account lengths and deposit
+     * amounts share it, so both follow the same rules for missing and malformed limits.
+     */
+    private static final class LimitRange {
+        /**
+         * Null when there is no lower limit.
+         */
+        private final BigDecimal min;
+        /**
+         * Null when there is no upper limit.
+         */
+        private final BigDecimal max;
+
+        /**
+         * A limit that is null, blank or not a number leaves its side open. A minimum above the
+         * maximum would refuse every value, so such a pair is dropped as a whole.
+         */
+        LimitRange(String minText, String maxText) {
+            BigDecimal parsedMin = parseNumber(minText);
+            BigDecimal parsedMax = parseNumber(maxText);
+            boolean contradictory = parsedMin != null && parsedMax != null
+                    && parsedMin.compareTo(parsedMax) > 0;
+            this.min = contradictory ? null : parsedMin;
+            this.max = contradictory ? null : parsedMax;
+        }
+
+        /**
+         * Uses compareTo rather than equals, because equals on BigDecimal also compares the scale
+         * and would tell 500.00 from 500.
+         */
+        LimitCheck check(BigDecimal value) {
+            if (value == null) {
+                return LimitCheck.UNREADABLE;
+            }
+            if (this.min != null && value.compareTo(this.min) < 0) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+            if (this.max != null && value.compareTo(this.max) > 0) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+            return LimitCheck.WITHIN;
+        }
+    }
 }
